The generic request interface covers GET, PUT, POST and DELETE, but it has no way to send a PATCH. Services that expect partial updates through PATCH cannot be reached through this layer today. Callers either fall back to PUT, which many servers treat as a full replacement or reject, or they rely on a method-override header that the server may not honour. Please add PATCH support that mirrors what POST and PUT already offer: form fields, a raw body, a JSON body with and without extra headers, and multipart parts. Existing calls must keep working exactly as they do now.

The interface is a set of Retrofit declarations in which every method takes its URL at call time and hands back the raw ResponseBody wrapped in an Observable. Each HTTP verb has one or more variants that differ only in how the payload travels. GET, PUT and DELETE put their params in the query string. POST has form fields through FormUrlEncoded and FieldMap, a raw RequestBody, a JSON body with fixed Content-Type and Accept headers in two overloads, and two multipart shapes. PUT also has a putBody variant with a raw RequestBody. PATCH appears nowhere. There is no declaration for it and no import of retrofit2.http.PATCH.

That gap is real for callers. A partial update against a REST backend is usually a PATCH, and a server that routes on the method answers a PUT to the same path with a 405, or treats it as a full replacement that wipes any fields left out. Take a caller that wants to change one field, name, to "a" at some resource URL. The closest option today is put, and its own comment says params go in the query string, not in a body. So the request goes out as PUT url?name=a with no body at all. That is the wrong method and the wrong place for the data. No combination of the existing methods produces PATCH url with the body name=a.

I want PATCH to mirror the shapes the interface already offers, so a caller moving from POST or PUT finds the same choices. A form-encoded patch takes a FieldMap, so the same call with name=a becomes PATCH url with the body name=a and the Content-Type application/x-www-form-urlencoded. Retrofit only allows FormUrlEncoded on a method that carries a body, and PATCH does, so that pairing is valid. A patchBody sits next to putBody and sends a caller-built RequestBody whose content type comes from the body itself. Two patchJson overloads copy the postJson pair, with the same fixed JSON headers, one with a HeaderMap and one without. A multipart variant sends a prepared list of MultipartBody.Part, which Retrofit also accepts with PATCH since the method has a body.

I am deliberately not adding a query-string PATCH to match put and delete. A PATCH with no body has almost no use, and offering one would invite the same confusion that put's comment already has to warn about. The form-encoded variant covers simple key-value updates. I am also leaving out a PartMap multipart variant. The list-of-parts form is the more general one, since callers control the part names and file names, and one multipart shape keeps the addition small.

The code itself suggests two alternatives. One is a generic HTTP annotation with method set to "PATCH" and hasBody set to true. Retrofit ships a dedicated PATCH annotation, though, and it reads the same as the GET, POST, PUT and DELETE annotations already used here, so the dedicated one fits better. The other is to have callers keep using POST or PUT and pass an X-HTTP-Method-Override entry in the header map. That only works where the server honours the header, it hides the real intent, and it is exactly the workaround the task wants to end.

Names matter because callers pick methods by name. For the simple form variant I use patch, matching post and put, plus patchBody and patchJson to follow the postBody, putBody and postJson pattern. The multipart one cannot reuse uploadFiles, because an overload with the same parameter types and only a different HTTP annotation would not compile. I call it patchFiles so it still reads next to its POST cousins. The patchJson overloads differ in their parameter lists just as the two postJson methods do, and that existing pair shows Retrofit copes with overloads in this interface.

Nothing existing changes. No method signature, annotation or parameter of get, put, post, postBody, postJson, putBody, uploadFiles, downloadFile or delete is touched. The service instance is created elsewhere by passing ApiService.class to Retrofit's create, and a request helper hands that instance out. Both keep working unchanged and simply gain the new methods. If the Retrofit builder validates methods eagerly, every new annotation combination must be legal at creation time. FormUrlEncoded and Multipart each need a body-bearing verb, and PATCH is one, so none of the new methods would make creation fail.

Two comments need attention. The put javadoc tells callers that params are not sent in a body. I extend it to point them to putBody, or to the PATCH methods for partial updates, because that is where someone reading it is most likely looking for an alternative. The file header lists what the interface offers in general terms. I add a sentence saying PATCH mirrors the POST and PUT variants, so a reader scanning the top learns the verb exists. The rest of the header stays true: URLs still come at call time, the raw ResponseBody is still returned, and the header map is still per call.

Edge cases follow Retrofit's handling of the same annotations on post. An empty FieldMap produces an empty form body, and a null value in the map raises an IllegalArgumentException at call time, the same as post does today. For patchJson, a Content-Type that the caller also sets in the header map replaces the fixed one, and Retrofit sends it as the body's media type in place of the RequestBody's own. That is exactly how postJson behaves, so I keep the behaviour identical rather than invent something new.

For multipart, patchFiles gets a boundary-delimited multipart/form-data body built from the given parts, in the order the caller supplies them. Part names and file names come from the parts themselves, as the comment on the existing list-based upload says, and I repeat that note on the new method.

A test should run the interface against a mock web server and check each new method. For patch with name=a, the recorded request should have the method PATCH, an empty query, the body name=a and the form content type. For patchBody, the body bytes and the media type should match the given RequestBody. Both patchJson overloads should send Content-Type: application/json and Accept: application/json, and the header-map overload should also carry the caller's extra header. For patchFiles, the content type should be multipart/form-data and each part should keep its name. A regression check that put still sends its params in the query string with no body would confirm the existing behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for generic requests. Every method takes its URL at call time and returns
  * the raw ResponseBody as an RxJava Observable, so parsing is left to callers. Headers in the map
- * are added per call.
+ * are added per call. PATCH mirrors the POST and PUT variants for servers that expect partial
+ * updates.
  */
 package com.elderix.libbase.http.apiservice;
 
@@ -22,6 +23,7 @@
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
@@ -41,12 +43,22 @@
                                  @QueryMap Map<String, String> params);
 
     /**
-     * Although this is a PUT, params go in the query string, not in a body.
+     * Although this is a PUT, params go in the query string, not in a body. Use putBody to send
+     * a body, or the PATCH methods for partial updates.
      */
     @PUT
     Observable<ResponseBody> put(@HeaderMap Map<String, String> headers,
                                  @Url() String url,
                                  @QueryMap Map<String, String> params);
+
+    /**
+     * FormUrlEncoded makes params form fields in the request body, as with post.
+     */
+    @FormUrlEncoded
+    @PATCH
+    Observable<ResponseBody> patch(@HeaderMap Map<String, String> headers,
+                                   @Url() String url,
+                                   @FieldMap Map<String, String> params);
 
     /**
      * FormUrlEncoded makes params form fields in the request body.
@@ -82,10 +94,35 @@
     Observable<ResponseBody> postJson(@Url() String url,
                                       @Body RequestBody body);
 
+    /**
+     * PATCH counterpart of postJson: the fixed JSON headers are sent together with the per-call map.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PATCH
+    Observable<ResponseBody> patchJson(@HeaderMap Map<String, String> headers,
+                                       @Url() String url,
+                                       @Body RequestBody body);
+
+    /**
+     * Same as above without extra headers, for calls that need only the fixed JSON ones.
+     */
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
+    @PATCH
+    Observable<ResponseBody> patchJson(@Url() String url,
+                                       @Body RequestBody body);
+
     @PUT
     Observable<ResponseBody> putBody(@HeaderMap Map<String, String> headers,
                                      @Url() String url,
                                      @Body RequestBody body);
+
+    /**
+     * The body is sent as given, and its content type comes from the RequestBody itself.
+     */
+    @PATCH
+    Observable<ResponseBody> patchBody(@HeaderMap Map<String, String> headers,
+                                       @Url() String url,
+                                       @Body RequestBody body);
 
     /**
      * Each prepared part is sent as it is, so callers set part names and file names.
@@ -106,6 +143,16 @@
                                          @PartMap() Map<String, RequestBody> parts);
 
     /**
+     * PATCH counterpart of uploadFiles: each prepared part is sent as it is, so callers set part
+     * names and file names.
+     */
+    @Multipart
+    @PATCH
+    Observable<ResponseBody> patchFiles(@HeaderMap Map<String, String> headers,
+                                        @Url() String url,
+                                        @Part() List<MultipartBody.Part> parts);
+
+    /**
      * Streaming stops Retrofit from buffering the whole body in memory, so the caller must read
      * and close it.
      */
